On the activity menu, the measures button opens the profile screen instead of the entry screen while profile 1 has not been saved. That guard is right, but it ends the user's path. After filling in and saving the profile, the user lands back on the menu and has to press measures a second time to reach what they first asked for. On a first launch this looks like the button did nothing useful.

The measures button should carry the user on to the entry screen once the profile they were sent to create has been saved. If they leave the profile screen without saving, they should stay on the menu as today.

Today `onClick` handles the measures button by filling a fresh `HashMap` through `BDD.LireProfil(1,map)`. If the map comes back empty, it starts `Profil` with a plain `startActivity` and plays the in/out animation. Otherwise it starts `AddActivite` the same way. Nothing links the trip to the profile screen back to the menu. When `Profil` finishes, this activity simply resumes and the original intention, entering a measure, is forgotten.

The cause is that the redirect is a dead end. The menu does not know the profile screen was opened on the user's way to the entry screen, so it cannot continue once the way is clear. What I want is for the menu to get control back after that particular launch of the profile screen, check again, and go on to the entry screen when the check now passes.

The obvious tool here is `startActivityForResult` with a request code, plus an override of `onActivityResult`. The request code lives in a private constant, `REQUETE_PROFIL`. It only needs to be unique within this activity, and it keeps this launch apart from any other way the profile screen might be reached.

One choice matters in the result handler. I do not trust `resultCode`. The profile screen probably never calls `setResult`, so it would most likely report `RESULT_CANCELED` even after a successful save. Changing it would mean touching another file. The stored profile is the real source of truth anyway, so after the request returns I read profile 1 again. If it now exists I open the entry screen; if not, I do nothing and the menu stays. This also covers a user who presses back without saving.

Since the same check now happens in two places, I move it into a small private method, `ProfilExiste`. It builds the map, calls `BDD.LireProfil(1,map)` and returns whether the map is non-empty. The comment that explains the empty-map meaning moves there with it. Launching the entry screen with its transition also happens in two places, the direct path in `onClick` and the continuation in `onActivityResult`. So I give that a private helper too, `OuvrirSaisie`, which starts `AddActivite` and calls `overridePendingTransition(R.anim.in, R.anim.out)` just as the branch does today. Both helpers are private and the class keeps its public shape. `ObmeZa` still starts `Activite` with an ordinary intent, and `BalanceBluetooth` still holds a reference to it, so neither needs anything from these additions.

I considered another approach: remembering a pending flag in a field and checking it in `onResume`. It is worse. The flag would be lost if the activity were recreated while the profile screen is on top, unless I also saved it in the instance state. It would also fire on any resume, not only on return from that launch. The request-code mechanism survives recreation because the framework delivers the result to the new instance, and it is tied to the exact launch. The other buttons, informations and graphique, do not depend on the profile and keep their plain `startActivity` calls.

Take two cases. First, a user with no saved profile presses measures, fills in the profile, saves and goes back. Today `LireProfil` yields an empty map, `Profil` opens, and on return the user sees the menu again and needs a second tap. With the new code the same empty map sends them to `Profil` through `startActivityForResult(i, REQUETE_PROFIL)`. On return, `onActivityResult` gets `requestCode` 1, `ProfilExiste()` is now true, and `AddActivite` opens with the in/out animation. Second, the same user backs out of the profile screen without saving. Today they see the menu. With the new code `ProfilExiste()` is still false, so nothing starts and they see the menu. That case is unchanged.

For a user who already has profile 1, pressing measures still goes straight to `AddActivite` with the same animation. Only the route through the helper differs. The header comment at the top of the class describes the measures behaviour, so I extend it with the continuation. Otherwise it would understate what the screen now does.

On edge cases: `onActivityResult` runs before `onResume`, and starting an activity from there is normal, so the entry screen stacks on top of the menu as if the user had tapped the button. Back from the entry screen still returns to the menu, whose `onBackPressed` is untouched. I call `super.onActivityResult` first so default handling is kept. If the profile read fails in some way that leaves the map empty, the result is the current behaviour, staying on the menu, which is the safe outcome.

A test should pin down three things: that with no profile the measures button launches `Profil` for result with request code 1; that a result for that code opens `AddActivite` when `LireProfil` fills the map and opens nothing when it stays empty; and that with a profile present the button opens `AddActivite` directly, as before.

@@ -2,7 +2,9 @@
  * Shows the activity menu screen with three buttons, picking its layout from
  * ObmeZa.EstVersionPodometre, and sends each button to another screen. ObmeZa builds and handles
  * the options menu. onClick sends the measures button to the profile screen until profile 1
- * exists, so values are only entered once a profile has been saved.
+ * exists, so values are only entered once a profile has been saved. When the profile screen opened
+ * that way closes with profile 1 saved, the entry screen opens straight away so the user does not
+ * have to press the measures button again.
  */
 package com.minotro;
 
@@ -17,6 +19,9 @@
 import java.util.HashMap;
 
 public class Activite extends Activity implements View.OnClickListener{
+
+    // Request code for the profile screen opened from the measures button.
+    private static final int REQUETE_PROFIL = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,20 +74,15 @@
 	        overridePendingTransition(R.anim.in, R.anim.out);
         }
     	else if(id==R.id.mesures){
-			HashMap<String, String> map = new HashMap<String, String>();  
-			// An empty map after reading profile 1 means no profile is stored yet, so the profile
-			// screen opens instead of the entry screen.
-			BDD.LireProfil(1,map);
-			if(map.isEmpty()){
+			// Without a saved profile 1 the profile screen opens instead of the entry screen;
+			// onActivityResult carries on to the entry screen once the profile has been saved.
+			if(!ProfilExiste()){
 				i = new Intent(this, Profil.class);    
-				startActivity(i);
+				startActivityForResult(i, REQUETE_PROFIL);
 		        overridePendingTransition(R.anim.in, R.anim.out);
 			}
-			else{		        	
-	        	i = new Intent(this, AddActivite.class);                        
-		    	startActivity(i);
-		        overridePendingTransition(R.anim.in, R.anim.out);
-		    }
+			else
+				OuvrirSaisie();
         }
     	else if(id==R.id.graphique){
         	i = new Intent(this, Graphique.class);
@@ -91,4 +91,26 @@
 	        overridePendingTransition(R.anim.in, R.anim.out);	
         }		
     }
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The profile screen may not report a result, so the stored profile decides: once profile 1
+		// exists the user goes on to the entry screen, otherwise the menu stays.
+		if(requestCode==REQUETE_PROFIL && ProfilExiste())
+			OuvrirSaisie();
+	}
+
+	// An empty map after reading profile 1 means no profile is stored yet.
+	private boolean ProfilExiste(){
+		HashMap<String, String> map = new HashMap<String, String>();
+		BDD.LireProfil(1,map);
+		return !map.isEmpty();
+	}
+
+	private void OuvrirSaisie(){
+    	Intent i = new Intent(this, AddActivite.class);
+    	startActivity(i);
+        overridePendingTransition(R.anim.in, R.anim.out);
+	}
 }
